On the P1c step 1 Up screen, tapping a button twice quickly, or tapping two buttons almost together, can open more than one screen. Every tap is acted on, even when an earlier one has already sent the user elsewhere and the screen is closing. The extra screen stays underneath, and the user later lands on it unexpectedly when going back. One visit to this screen should lead to at most one next screen, chosen by the first tap, and taps that arrive once the screen is closing should do nothing. Single taps must keep working as they do now.

Each of the four listeners on this screen does the same two things: it calls its own start method and then calls `finish()`. Nothing in any of them asks whether the activity is already on its way out. The code quietly assumes that `finish()` ends the matter at once, so that no second `onClick` can follow. That assumption is where the bug sits.

In Android, `finish()` marks the activity as finishing and asks the system to close it, but the pause and the removal of the window come later, through the main thread's message queue. Until then the window is still there and its buttons are still live. A click that is already queued, or a touch that lands in that short gap, is delivered as usual, and the listener runs in full. It starts its target again and calls `finish()` a second time, which does no harm by itself, but the additional `startActivity` does.

Take a quick double tap on Forward. Under the present lines the first click starts `P1cSchritt2UpActivity` and finishes this screen, and if the second click gets in before the pause, it starts `P1cSchritt2UpActivity` once more. With the ordinary launch mode, which is probably what the manifest uses, that makes two instances on top of each other. The user sees one, leaves it, and the other is still waiting below. With the new lines the second click finds `isFinishing()` true and returns before anything is started, so exactly one instance exists.

The case with two different buttons is worse. Two fingers resting on Down and Forward and lifted together can produce two clicks, one after the other. Today that starts both `P1cSchritt1Activity` and `P1cSchritt2UpActivity`, so the plain step 1 and the Up step 2 end up in the same task, and which one is in front depends on which finger left last. This screen is meant to switch between those two paths, so having both open at once is precisely the wrong result. Afterwards, whichever click runs first decides: if it is Down, only `P1cSchritt1Activity` opens and the Forward click is dropped.

I check `isFinishing()` instead of keeping a boolean field of my own. The platform sets that state inside `finish()`, synchronously, so it is already true when the next click runs on the same thread. It also covers a case that a field set only in the listeners would miss: if the user presses the system Back key and a button click is still pending, the activity is finishing although no listener has run. At present that click still opens its target after the user has chosen to leave, whereas now it is ignored, which fits the same rule.

An intent flag such as single-top would be the other obvious candidate, but it only helps when the same target is started twice in a row. It does nothing for Down and Forward together, since the targets differ. Disabling the buttons after the first click would mean touching all four of them from every listener and would probably alter how they look during the transition. Asking the activity about its own state is smaller and treats every combination alike.

The check has to hold for all four buttons, because leaving it out of one would let that button slip in behind any other. So I do not want to copy the condition four times. A small abstract inner class, `LeaveListener`, holds the whole sequence once: return if finishing, otherwise open the target and then finish. Each button supplies only `openTarget()`, which calls the start method it already uses. Making `onClick` final keeps a listener from bypassing the check by accident.

The order of start first and finish second stays, so an ordinary single tap behaves as before, and if `startActivity` were to throw, the screen would still not be finished. The start methods keep their names, their protected access and their targets. A rotation is safe as well: the recreated activity is a fresh instance that is not finishing, so its buttons respond. `P1cSchritt1Activity` and `P1cSchritt2UpActivity` both open this screen with a plain intent on the class, and nothing about that entry changes.

Two comments need care. The one at the top says that each listener starts its target and then finishes the activity, which is no longer the full story once late taps are ignored. The one in the Down listener explains the effect of `finish()` following `startActivity` there, but that call moves into the shared class. Its point, that going Down and Up again yields a new instance, is still true and worth keeping, so I reword it to say where the finish now happens.

A test should click Forward twice without letting the main looper tear the activity down, and expect a single started intent for `P1cSchritt2UpActivity`. A second should click Down and then Forward and expect only `P1cSchritt1Activity`. A third should call `finish()` first and then click any button, expecting no started intent. Finally, one plain click on each of the four buttons should still start its own target and leave the activity finishing, which guards against the check being written the wrong way round.

@@ -3,8 +3,9 @@
  * four buttons. Down returns to P1cSchritt1Activity, and Forward moves to P1cSchritt2UpActivity,
  * so the user stays among the Up screens. The other two buttons lead to Startseite and
  * UebersichtActivity. This screen has no Back button, while the Back button of
- * P1cSchritt2UpActivity leads here. Each listener starts its target and then finishes this
- * activity.
+ * P1cSchritt2UpActivity leads here. The first tap starts its target and then finishes this
+ * activity. Taps that arrive while the activity is already finishing are ignored, so one visit
+ * opens at most one of the four targets.
  */
 package org.dalrinor.mrs1994;
 
@@ -33,38 +34,56 @@
         // the setOnClickListener call below throws.
         buttonP1cSchritt1StrategieForward= (Button) findViewById(R.id.buttonP1cSchritt1StrategieForward);
 
-        buttonP1cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP1cSchritt1StrategieStartseite.setOnClickListener(new LeaveListener() {
+            @Override
+            protected void openTarget() {
                 startActivityP1cSchritt1StrategieStartseite();
-                finish();
             }
         });
 
-        buttonP1cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP1cSchritt1StrategieUebersicht.setOnClickListener(new LeaveListener() {
+            @Override
+            protected void openTarget() {
                 startActivityP1cSchritt1StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP1cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP1cSchritt1StrategieDown.setOnClickListener(new LeaveListener() {
+            @Override
+            protected void openTarget() {
+                // LeaveListener finishes this screen after the start, so switching Down and then
+                // Up again creates a new instance of this screen instead of reopening this one.
                 startActivityP1cSchritt1StrategieDown();
-                // finish() follows startActivity here as in every listener, so switching Down and
-                // then Up again creates a new instance of this screen instead of reopening this
-                // one.
-                finish();
             }
         });
 
-        buttonP1cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP1cSchritt1StrategieForward.setOnClickListener(new LeaveListener() {
+            @Override
+            protected void openTarget() {
                 startActivityP1cSchritt1StrategieForward();
-                finish();
             }
         });
     }
 
+
+    /**
+     * Leaves this screen for the target of one button. The buttons stay clickable for a moment
+     * after finish(), so a double tap or two buttons pressed together can deliver a second click.
+     * Only the first one may open a target, otherwise a stray screen is left in the task.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            finish();
+        }
+
+        protected abstract void openTarget();
+    }
 
     protected void startActivityP1cSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
